When the image picker page comes up empty, or an image comes back uncropped, nothing says why. A query without a result, skipped image entries, a refused permission and an interrupted request all end in the same notice, and crop problems leave at most a bare stack trace. Make the device log tell these causes apart, with enough figures about the query and the crop to work from. Keep the user's image paths out of the log. What the page shows and what it returns to its caller must stay exactly as they are.

This page has several quiet ways to go wrong, and most of them look identical from outside. The user sees either the "no images" notice or a picture that has not been cut, and whoever looks into it has only the code to guess from. The present lines already branch on nearly every cause; they just never record which branch is taken.

The image query is the first such spot. If the resolver returns null, the loop is skipped and the page falls through to the visibility line with an empty list. If it returns rows that all lack a path or point at files that do not exist, the list is empty as well. A phone with no images gives that result too. Three situations, one notice, and no trace of the difference.

I split the combined test on the path into its two halves and count each one. A row with a null path goes into one counter, a row whose file does not exist into another, and everything else is added to the list as today. The condition for being added is logically the same, so the grid receives the same entries in the same order. A null cursor gets a warning of its own.

Take a query with five rows where one path is null and two files are gone. Today two paths reach the grid and three rows vanish without a word. With the new lines the same two paths reach the grid, and the log reports 2 shown, 1 without path and 2 with no file, at warning level because rows were dropped. A query in which every row is usable is reported at info level.

I also include the time the load takes. The query and one existence check per row run inside the same method, so a large album plausibly makes the page slow to fill, and a duration beside the row counts makes that easy to judge. I use the nanosecond timer for it, since the wall clock can be set while the loop runs.

The permission callback has a similar blur. Its else branch covers both an empty result array and a real refusal, and both show the same message. I keep that message and the notice, and write a different warning for each case. For a refusal I add what the platform says about showing a rationale, because false at that point usually means the system dialog will not appear again. That is a hint and not proof, so the log prints the raw value.

Cropping is where figures matter most. When the decoded bitmap is null, the method hands back the path it was given, and nothing records that. There are two rather different reasons: the file is not a readable image at all, or its header reads fine and the pixels then fail to decode. To separate them I need the size found by the bounds-only decode, and the same options object is reused for the second decode, which overwrites those fields. So I keep the full width and height in two locals right after the first pass.

For a decodable image I write one line with the whole geometry: full size, sample size, decoded size, focus size, cut and output. A 4000×3000 picture with a square focus area and an 800×800 output gives sample size 2, a decoded bitmap of 2000×1500 and a cut of 1500×1500. Today that arithmetic happens invisibly; afterwards those numbers stand in one line, and a wrong picker setting shows up at once.

That line comes before the two bitmap calls, not after them. If the focus height were 0, the ratio would be infinite and the cut height would come out as 0, and creating the bitmap would throw outside the try block. Whether callers can configure that still has to be checked, but a line written only on success would be missing just when it is needed.

A small source deserves its own remark. A 600×400 picture with the same square focus and 800×800 output stays at sample size 1 and yields a 400×400 cut, which is then scaled up to twice its width and height. The result is valid but soft, and somebody could easily take it for a compression fault. I log a warning when the cut is smaller than the output on either side, and leave the scaling alone.

Saving hides one more signal. The boolean that the JPEG encoder returns is thrown away, so a failed encode ends in a returned path to a file that may be empty or cut short. I keep the value and report either a saved file or an encoder failure, with the byte count after closing. I deliberately still return that path: falling back to the source image would arguably be better, but it changes what the caller receives and belongs in separate work.

The catch block prints a bare stack trace, which carries neither the page's tag nor any mention that the uncropped image is being returned. Logging the exception under the same tag, with that consequence stated, keeps the trace and makes it findable by one filter. The return value and the set of exceptions caught remain as they are.

The obvious way to identify an image in all this is its path, and I decide against it. Paths contain album and file names chosen by the user, and the log is the wrong place for those. A short helper gives the extension and the byte count instead, which is enough to spot an empty file or an unusual format. It looks for the last dot after the last slash, so a dot in a folder name is not mistaken for an extension. The one name I do print is that of the generated crop file, which consists of a fixed prefix and a timestamp.

Change_Activity and NvShen both open this page with a plain Intent for the class, and nothing they pass or rely on is affected. A test with a captured log should pin the separate counts for null paths and missing files, the distinct warnings for a null cursor, an empty grant array and a refusal, and the two decode failures. It should also check that no message contains the source path, and that a failed crop still returns exactly the path that went in.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,12 @@
  * "extra_result_items" = ArrayList<ImageItem>
  */
 public class ImageGridActivity extends BaseActivity {
+	/**
+	 * Tag of every log line this page writes. The lines describe an image by type and size only,
+	 * never by path, because the path carries the user's album and file names.
+	 */
+	private static final String TAG = "ImageGridActivity";
+
 	GridView gv_image_grid;
 	TextView tv_image_grid_no; // 没有图片时的提示
 	List<String> paths = new ArrayList<>();
@@ -100,6 +107,14 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		} else {
+			// Both cases look the same on the page, so the log says which one it was.
+			if (grantResults.length == 0) {
+				Log.w(TAG, "permission: request for " + permission + " ended without an answer");
+			} else {
+				// false here usually means that the system will not show its dialog again.
+				Log.w(TAG, "permission: " + permission + " refused, rationale allowed: "
+						+ ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+			}
 			Toast("没有读取相册的权限");
 			tv_image_grid_no.setVisibility(View.VISIBLE);
 		}
@@ -109,19 +124,37 @@
 	void loadImages() {
 		// Cleared first so that a second load does not repeat entries.
 		paths.clear();
+		long start = System.nanoTime();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			// The page then looks the same as on a phone without images; only the log differs.
+			Log.w(TAG, "load: the image query returned no cursor");
+		} else {
+			int noPath = 0;
+			int noFile = 0;
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows with no path, or whose file is gone, are skipped, so every grid cell points
-				// to an existing file.
-				if (path != null && new File(path).exists()) {
+				// to an existing file. They are counted apart for the log.
+				if (path == null) {
+					noPath++;
+				} else if (!new File(path).exists()) {
+					noFile++;
+				} else {
 					paths.add(path);
 				}
 			}
 			cursor.close();
+			long millis = (System.nanoTime() - start) / 1000000;
+			String summary = "load: " + paths.size() + " images shown, skipped " + noPath
+					+ " without path and " + noFile + " with no file, took " + millis + " ms";
+			if (noPath + noFile > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
 		}
 		tv_image_grid_no.setVisibility(paths.size() > 0 ? View.GONE : View.VISIBLE);
 		gv_image_grid.setAdapter(new GridAdapter());
@@ -134,6 +167,9 @@
 		// This first decode only reads the width and height, without loading pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Kept for the log, since the second decode overwrites outWidth and outHeight.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		options.inSampleSize = 1;
 		// Finds the largest power of two that keeps both sides at or above the output size; e.g.
 		// 4000×3000 with an 800×800 output stops at 2, since 3000/4 = 750 is below 800.
@@ -144,6 +180,13 @@
 		options.inJustDecodeBounds = false;
 		Bitmap src = BitmapFactory.decodeFile(path, options);
 		if (src == null) {
+			if (fullWidth <= 0 || fullHeight <= 0) {
+				Log.w(TAG, "crop: not a readable image, returning it uncropped (" + describe(path) + ")");
+			} else {
+				Log.w(TAG, "crop: header reads " + fullWidth + "x" + fullHeight
+						+ " but the pixels do not decode at sample size " + options.inSampleSize
+						+ ", returning the image uncropped (" + describe(path) + ")");
+			}
 			return path;
 		}
 		float ratio = (float) picker.getFocusWidth() / picker.getFocusHeight();
@@ -151,19 +194,45 @@
 		// offset 0, which is then scaled to 800×800.
 		int w = Math.min(src.getWidth(), (int) (src.getHeight() * ratio));
 		int h = Math.min(src.getHeight(), (int) (w / ratio));
+		// Written before the bitmaps are made, so that the figures are there if a call below throws.
+		Log.i(TAG, "crop: " + describe(path) + ", full " + fullWidth + "x" + fullHeight
+				+ ", sample size " + options.inSampleSize
+				+ ", decoded " + src.getWidth() + "x" + src.getHeight()
+				+ ", focus " + picker.getFocusWidth() + "x" + picker.getFocusHeight()
+				+ ", cut " + w + "x" + h
+				+ ", output " + picker.getOutPutX() + "x" + picker.getOutPutY());
+		if (w < picker.getOutPutX() || h < picker.getOutPutY()) {
+			// Not a failure, but the saved image looks soft.
+			Log.w(TAG, "crop: the cut is smaller than the output and gets enlarged");
+		}
 		Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 		Bitmap out = Bitmap.createScaledBitmap(cut, picker.getOutPutX(), picker.getOutPutY(), true);
 		// A timestamped name gives each crop its own file.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean encoded = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			if (encoded) {
+				Log.i(TAG, "crop: saved " + file.getName() + ", " + file.length() + " bytes");
+			} else {
+				// The file is returned all the same, so the caller may fail to open it.
+				Log.w(TAG, "crop: the JPEG encoder failed, " + file.getName() + " has "
+						+ file.length() + " bytes");
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "crop: could not save " + file.getName() + ", returning the image uncropped", e);
 			return path;
 		}
+	}
+
+	/** 日志用的图片描述：只有扩展名和字节数，不含路径 */
+	private static String describe(String path) {
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name, not to an extension.
+		String type = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "no extension";
+		return type + ", " + new File(path).length() + " bytes";
 	}
 
 	class GridAdapter extends BaseAdapter {
